The Scheme page of the process editor is fragile at the edges of its life. If the editor hands it a model before its control exists, it fails instead of waiting. If it gets no model, or painting the model fails, it can be left empty with drawing switched off for good. A click that lands on an item not tied to any object makes it pass nothing on as the selection. A focus request after the control is gone throws. The page should take these cases calmly: keep the model until it can show it, and never freeze its tree.

The page keeps a `Tree` that only comes into being in `createPartControl`. Every other entry point that touches it uses that field as if it were always there. `repaint` calls `tree.setRedraw(false)` right after storing the model. `resetSelection` walks `tree.getItems()`. `setFocus` calls `tree.setFocus()`. The multi-page editor builds this page with `new TreeEditor(this)` and calls `tview.repaint(l_objects)`, and on a page switch it calls `tview.resetSelection()`. Whether those calls always come after the control exists depends on the host's page order, which this class does not control. A `repaint` that arrives early throws a NullPointerException at `tree.setRedraw`. The model it was handed is stored in `this.l_objects` just before that, but nothing ever picks it up again, so the page stays blank even once its control exists.

I want an early `repaint` to be harmless. It should keep the model and return, and `createPartControl` should build the tree from whatever model it holds once the tree widget and its selection listener are in place. A disposed tree gets the same treatment. After the page's control is torn down, a late `repaint` or `resetSelection` from the host should do nothing rather than raise a widget-disposed error. I considered having `createPartControl` refuse to run without a model. That would break the existing order in which the test creates the control and only then calls `repaint(root)`. Deferring keeps both orders working.

The second weakness is inside `repaint` itself. It turns redraw off, removes every item, and then calls `l_objects.paint(...)`, then `resetSelection()`, and only then `tree.setRedraw(true)`. With a null model the call to `paint` throws. If any object's painting throws partway, the result is the same. The tree is then left emptied and, worse, with redraw still off, so later changes to it never appear on screen. Two things follow. A null model should simply mean an empty tree: the items are removed, nothing is painted, and nothing is selected. The redraw switch must always come back on, so the body goes into a try with `setRedraw(true)` in the finally. The exception from a broken model still travels to the caller as it does today; only the frozen widget is avoided.

Take `repaint(null)` on a tree that holds the process. Today `removeAll` runs, `paint` throws a NullPointerException, and the tree is left empty and no longer redraws. With the new lines, `removeAll` runs, the null check skips painting and `resetSelection`, the finally turns redraw back on, and the page shows an empty tree that behaves normally when a real model arrives. Now take `repaint(process)` before `createPartControl`. Today it throws at `tree.setRedraw`. With the new lines it stores the process and returns. When `createPartControl` runs later, it sees a model and calls `repaint` again, which builds the items and selects what the model has selected.

The third weakness is in `select`. It climbs parent items until it finds one with an `"object"` entry or reaches a top-level item. If the top-level item it stops on carries no object, `obj` is null. The method then calls `root.selectedObject(null)`, which probably fails or at best records a null selection, and passes null to `propertiesElement.setSelection`. The class comment already says that the process item clears the selection and shows the process. An item that belongs to no object has nothing better to stand for, so I make it fall back to the root in the same way. Because `obj` then equals `root`, the existing `obj != root` test skips `selectedObject`, the model ends up with nothing selected, and the properties view shows the process. That is exactly what a click on the process item does today.

`select` also needs to tolerate the state of the event. A selection event can in principle arrive with a null item. It can also arrive for an item that a concurrent `removeAll` has just disposed. Reading data from a disposed item throws. And if the tree is still empty because no model was ever given, there is no model to cast to `CMainObject`. In all three cases there is nothing sensible to select, so the method returns without touching the model or the properties view. I keep the cast of `l_objects` to `CMainObject` as it is. The page is built around a process root, and I will not invent a different meaning for a non-process model.

`resetSelection` gets the same check on the tree as `repaint`. Without a model, after `repaint(null)`, it already does the right thing: `findSelected` finds no items, and the tree's selection is set to an empty array. So it needs no extra check on the model, only on the widget.

`setFocus` is called by the workbench, and a call that arrives after disposal should not throw. It only forwards focus when the tree is present and alive.

In `createPartControl` the order matters. The selection provider and properties element are set up first. Then the tree is created and its listener added. Only after that is the held model painted, so that `resetSelection`, which runs inside `repaint`, operates on a complete page. I call `repaint` rather than duplicating its body, so that the redraw protection and the null handling apply to the first build as well.

Callers see almost nothing new. `repaint`, `resetSelection` and `setFocus` keep their signatures. With a live tree and a real model, the order of work inside `repaint` is unchanged: remove, paint, reset selection, redraw on. The test's sequence of `init`, `createPartControl` and `repaint(root)` takes the same path as today, because at `createPartControl` time the model is still null and the deferred build is skipped. The differences a caller can observe are deliberate. An early `repaint` no longer throws and its model shows up later. `repaint(null)` empties the page instead of throwing. A click on an item that belongs to no object shows the process. Calls after disposal are quietly ignored.

The javadoc on `repaint` and on `select` have to say this, since both comments describe behaviour that now has more cases. The class comment also gets a sentence saying the page stays empty until it is given a process, so nobody reads an empty tree as a fault.

A test should pin down several things. First, `repaint(root)` called before `createPartControl` leaves the tree populated once the control is created, with the model's selected object's item selected. Second, `repaint(null)` after a real repaint leaves `tree.getItemCount()` at zero, and a following `repaint(root)` rebuilds the tree. Third, selecting a top-level item whose data has no `"object"` entry clears the model's selection and does not throw. Finally, a test could call `setFocus` and `repaint` after disposing the shell, and expect no exception.

@@ -26,6 +26,7 @@
 /**
  * The "Scheme" page: the process as a tree, one item per object with its attributes below it.
  * Selecting an item selects its object in the process and shows it in the properties view.
+ * The page stays empty until it is given a process to show.
  */
 public class TreeEditor extends EditorPart {
 	private final MultiPageEditor parentEditor;
@@ -41,20 +42,33 @@
 	
 	/**
 	 * Rebuilds the tree from the model; the root item becomes the process.
+	 * Before the page's control exists the model is only kept, and the tree is built
+	 * when the control is created. A null model leaves the tree empty.
 	 */
 	public void repaint(CObjectComplex l_objects) {
 		this.l_objects = l_objects;
+		if (tree == null || tree.isDisposed()) {
+			return;
+		}
 		tree.setRedraw(false);
-		tree.removeAll();
-		l_objects.paint(new TextViewer(new MyTreeNodeSWT(new TreeItem(tree, SWT.NONE), tree.getDisplay())));
-		resetSelection();
-		tree.setRedraw(true);
+		try {
+			tree.removeAll();
+			if (l_objects != null) {
+				l_objects.paint(new TextViewer(new MyTreeNodeSWT(new TreeItem(tree, SWT.NONE), tree.getDisplay())));
+				resetSelection();
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 	
 	/**
 	 * Selects the item of the first object selected in the model; the tree holds one item at a time.
 	 */
 	public void resetSelection() {
+		if (tree == null || tree.isDisposed()) {
+			return;
+		}
 		ArrayList items = new ArrayList();
 		findSelected(tree.getItems(), items);
 		tree.setSelection(items.isEmpty() ? new TreeItem[0] : new TreeItem[] {(TreeItem) items.get(0)});
@@ -72,14 +86,21 @@
 	
 	/**
 	 * An attribute item stands for the object it belongs to. The process item clears the
-	 * selection and shows the process itself in the properties view.
+	 * selection and shows the process itself in the properties view, and so does an item
+	 * that belongs to no object. Without an item or a model nothing happens.
 	 */
 	private void select(TreeItem item) {
+		if (item == null || item.isDisposed() || l_objects == null) {
+			return;
+		}
 		while (item.getData("object") == null && item.getParentItem() != null) {
 			item = item.getParentItem();
 		}
+		CMainObject root = (CMainObject) l_objects;
 		CGraphObject obj = (CGraphObject) item.getData("object");
-		CMainObject root = (CMainObject) l_objects;
+		if (obj == null) {
+			obj = root;
+		}
 		root.unSelect();
 		root.multipleUnSelect();
 		if (obj != root) {
@@ -102,6 +123,9 @@
 				select((TreeItem) e.item);
 			}
 		});
+		if (l_objects != null) {
+			repaint(l_objects);
+		}
 	}
 	
 	public void doSave(IProgressMonitor monitor) {}
@@ -124,6 +148,8 @@
 	}
 	
 	public void setFocus() {
-		tree.setFocus();
+		if (tree != null && !tree.isDisposed()) {
+			tree.setFocus();
+		}
 	}
 }
